The news section of an agenda always shows every item it was given. When the list is long, someone looking for one article has to scroll past all the others, and the screen has no way to narrow the section down. We want to be able to limit the list to items whose title contains the words typed, ignoring case and word order, and to return to the full list when the text is cleared. The rounded block should still look right with fewer rows, and lists that nobody narrows must look exactly as they do today.

The adapter copies the items it receives into `playerItemList` in the constructor, and that single list answers everything afterwards. `getCount` returns its size, `getItem` and `getView` index into it, and the background conditions compare the position with its size. There is no step between the items the adapter owns and the rows it displays, so a screen that wants fewer rows can only build another adapter from a shorter list.

That workaround is awkward for the caller. `AgendaDetailActivity` creates this adapter from `adi.newsList` and hands it straight to a section list under `adi.newsTitle`. Replacing the adapter for each typed letter would probably mean rebuilding that section as well. It is simpler if the adapter keeps its identity and changes only which of its items count as rows.

So I split the two roles. `playerItemList` stays the complete copy, and a second list, `shownItemList`, holds the items that currently have a row. The constructor fills both with the same items, which means an adapter that is never narrowed reports the same count, returns the same objects and picks the same backgrounds as before. The constructor signature stays as it is, so the existing call needs no attention.

Narrowing happens in a new public method, `setTitleFilter`. It always starts from `playerItemList` and never from the rows already shown. Removing items from the only list would look cheaper, but then deleting a letter from the search text could not bring anything back. Walking the full copy in order also keeps the matches in the order the caller supplied them.

I considered implementing Android's `Filterable`, which does its matching on a worker thread and publishes the result later. For titles that are already in memory, that machinery buys little, and it would leave the caller waiting for a result before it could refresh anything around this adapter. A direct method is finished when it returns. It does have to be called on the UI thread, because it changes the list that rows are read from and then calls `notifyDataSetChanged`.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, with both sides lowercased using the same default locale. Take three items titled "Training moved", "Match report" and "Training camp photos". Today the count is 3, with position 0 as the top piece, position 1 as a center piece and position 2 as the bottom. With the filter "training" the count becomes 2, and `getItem(1)` returns "Training camp photos" where it returns "Match report" today. With "camp training" only that one item remains, even though the words are in a different order from the title.

The backgrounds are the part that would go wrong if only the count changed. With "training" active, position 1 is the last row, but measured against the full size of 3 it would not equal 2, so it would be drawn as a center piece and the block would have no bottom edge. A single match would likewise miss the fully rounded shape and get only the top one. Both size comparisons therefore have to use `shownItemList`, and so does the item lookup in `getView`; otherwise the title in a row would belong to a different item than `getItem` returns for it.

A null filter is treated as empty text, and blank text becomes empty after trimming. Splitting an empty string in Java gives an array with one empty string, and every title contains that, so clearing the text needs no separate branch. An item without a title is treated as having an empty one: it stays in the full list and drops out as soon as a real word is typed. When nothing matches, the count is 0 and no rows are requested.

One thing still has to be checked on the calling side. `notifyDataSetChanged` informs observers of this adapter, but the section list that wraps it is probably what the list view observes. If it does not pass the notification on, the screen that adds the search field will have to refresh the wrapper too. The section title is likely to remain above an empty section, and whether to hide it is a decision for that screen.

A test should build an adapter with the three titles above and first confirm that all three are present, in order, before any filter is set. It should then check the count and `getItem` results for "training", "TRAINING" and "camp training", for a word that matches nothing, and for a return to null that restores all three. Going from "camp" to "training" is worth pinning down as well, because it fails if the narrowing ever starts from the shown rows. For `getView`, the cases that matter are the bottom shape on the second of two matches and the fully rounded shape on a single match.

@@ -3,6 +3,8 @@
  * inflated only when convertView is null, and its NewsItemHolder is stored as the tag, so reused
  * rows just rebind the title. The background shape comes from the row's position, as in the other
  * agenda adapters.
+ * The list can be narrowed to the items whose title matches a filter. Counts, positions and
+ * background shapes then follow the rows that are shown, not the full list.
  */
 package nl.telvenex.alliance.adapters.agenda;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.news.NewsAgendaItem;
@@ -21,26 +24,67 @@
 public class AgendaNewsListAdapter extends BaseAdapter {
 	
 	private List<NewsAgendaItem> playerItemList = new ArrayList<NewsAgendaItem>();
+	// The items that currently have a row, in the same order as in playerItemList.
+	private List<NewsAgendaItem> shownItemList = new ArrayList<NewsAgendaItem>();
 	private Activity context = null;
 	
 	public AgendaNewsListAdapter(List<NewsAgendaItem> playerItemList, Activity ctx) {
 		
 		this.playerItemList.clear();
-		// The items are copied once; getCount and getView read only this copy.
+		// The items are copied once and this copy stays complete; getCount, getItem and getView
+		// read shownItemList, which holds all of them until a title filter is set.
 		this.playerItemList.addAll(playerItemList);
+		shownItemList.addAll(playerItemList);
 		context = ctx;
+	}
+	
+	/**
+	 * Shows only the items whose title contains every word of the filter, in any order and
+	 * ignoring case. A null or blank filter shows all items again. Call this on the UI thread.
+	 */
+	public void setTitleFilter(String filter) {
+		
+		String text = filter == null ? "" : filter.trim();
+		// Empty text gives one empty word, which every title contains.
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		
+		// Always start from the full copy, so that a shorter filter brings items back.
+		shownItemList.clear();
+		for (NewsAgendaItem item : playerItemList) {
+			
+			if (titleContainsAll(item, words)) {
+				shownItemList.add(item);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean titleContainsAll(NewsAgendaItem item, String[] words) {
+		
+		String title = item.title == null ? "" : item.title.toString();
+		title = title.toLowerCase(Locale.getDefault());
+		
+		for (String word : words) {
+			
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return playerItemList.size();
+		return shownItemList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		
-		return playerItemList.get(position);
+		return shownItemList.get(position);
 	}
 	
 	@Override
@@ -53,7 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		NewsItemHolder holder = null;
-		NewsAgendaItem player = playerItemList.get(position);
+		NewsAgendaItem player = shownItemList.get(position);
 		
 		View row = convertView;
 		
@@ -68,13 +112,13 @@
 		// A single row is rounded on all sides; with more rows, position 0 is the top, the last
 		// position is the bottom, and all others are center pieces. It is set on every call
 		// because a recycled view may come from another position.
-		if (position == 0 && playerItemList.size() == 1) {		
+		if (position == 0 && shownItemList.size() == 1) {		
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		}
 		else if(position == 0) {		
 			row.setBackgroundResource(R.drawable.list_top_row);
 		}
-		else if(position == playerItemList.size() - 1) {		
+		else if(position == shownItemList.size() - 1) {		
 			row.setBackgroundResource(R.drawable.list_bottom_row);
 		}
 		else {
